Upgrading knows only one app store per phone, chosen by manufacturer. If that store is missing, the user goes straight to the download URL, even when another store carrying this app is installed. If it is installed but its details page cannot be started, nothing opens at all.

Callers should optionally be able to name further stores, best first, to be tried before the URL. Any read-only list should do, for filtering installed packages too. A store that fails to start should lead on to the next choice and finally the URL. Existing calls must keep compiling.

The decision in upgrade is a two-way branch. If isAvilible says that pkgNameOfBrand is installed, launchAppDetail is called for that store. Otherwise, if urlPath and context are both non-null and RegMatchUtils.isRightURL accepts the address, the download page is opened. There is one store and one address, and nothing in between.

That shape has two gaps. The first is choice: a phone whose brand store has been removed may well have another store that carries this app, but upgrade has no way to learn about it. The header says that queryInstalledMarketPkgs lists the store apps and that filterInstalledPkgs keeps the installed entries of a list, so the means to search further already exist. The branch just never uses them.

The second gap is worse for the user. launchAppDetail catches every exception, prints it and returns nothing. Because the URL sits in the else branch of the installed check, an installed store that refuses the market URI ends the whole attempt. The user taps upgrade, a stack trace goes to the log, and the screen does not change, although a perfectly good urlPath may have been passed.

Both gaps have one cure: treat the destinations as an ordered sequence and stop at the first one that really starts. The brand store stays first, the stores named by the caller come next, and the URL stays last. For that, each step has to report whether it opened, which the present launch function cannot do.

I could have upgrade call queryInstalledMarketPkgs itself and try everything it returns. I decide against it, because answering the APP_MARKET category says only that an app is a store, not that this app is published there. Sending people to an empty details page instead of a working download URL would be a step backwards. The caller knows where the app is published, so the list belongs to the caller, as a third optional parameter, backupMarketPkgs. Someone who does want every store can pass the query result in, and I say so above that function together with the caveat.

Compatibility shapes the signature. The new parameter comes last and defaults to null, so Kotlin calls with zero, one or two arguments compile as before. Java does not see Kotlin defaults, and a Java caller passing both arguments would otherwise stop compiling, so I add @JvmOverloads. I don't know that there are such callers, but the annotation costs nothing.

For the launch result, the obvious move is to make launchAppDetail return a Boolean. It is public, though, and changing its return type could disturb code that relies on it returning Unit, for instance an expression-bodied function. I keep its signature and let it delegate to a private openAppDetail, which holds the existing body and returns true once startActivity has returned normally. It returns false for a null context, an empty appPkg or any exception. Exceptions are still printed and never reach the caller of launchAppDetail.

The backup step is its own small function, openInBackupMarket. It drops the brand store from the list, since that one has already been tried or found absent, and removes duplicates so that a store which just failed is not started a second time. Duplicates are a realistic input: queryInstalledMarketPkgs is built on matching activities, so an app with two of them probably appears twice. What is left goes through filterInstalledPkgs, and the survivors are tried in turn. This relies on that filter keeping the order of its input, which I confirm before leaning on it.

filterInstalledPkgs currently demands an ArrayList, while filter and distinct produce a List. Copying into an ArrayList only to satisfy the type would be awkward, and callers should be able to write listOf for their stores. Widening the parameter to List is safe, because every ArrayList is still accepted. A null or empty list is already caught by its opening check, so a call without backups passes through this step without starting anything.

Take a phone where the brand store is b and is not installed, a caller who names c and d, and only d installed. Today there is no way to name c and d at all, so the branch goes to the URL. With the new sequence, isAvilible is false for b, the installed filter reduces the list to d, and d is started with the details page of this app. If d starts, upgrade returns and the URL stays untouched.

Now take b installed but with no activity that accepts the market URI, no backups, and a valid urlPath with a non-null context. Today the first branch is taken, startActivity throws, the trace is printed and nothing opens. Under the new code openAppDetail returns false, the backup step finds nothing to try, and the URL check runs and opens the address. This is the one difference an unchanged caller can notice, and it is wanted.

Some things deliberately hold still. The store steps keep using UnApplication.context, so they run even when the context argument is null, while the URL still needs that argument. An address that isRightURL rejects is still silently ignored. A store that starts but has no listing for this app counts as success, because startActivity gives no such feedback. That limit is another reason to document backupMarketPkgs as stores known to carry the app.

A wider point is package visibility on newer Android versions: a store that the manifest does not declare may be missing from the installed list and so be passed over. That already applies to the brand store check, and whether the manifest covers the stores a caller will name still has to be checked. The consequence is mild, since the sequence then simply ends at the URL as it does today.

Tests should pin the order and the stopping rule. With the brand store startable, backups and URL must not be touched. With it absent, the first installed backup wins. With a backup that throws, the next one is tried, and a name given twice is attempted once. With every store failing, the URL intent is sent when context and address are good, and nothing is sent when context is null. One more case should check that launchAppDetail still swallows the exception.

@@ -1,7 +1,8 @@
 /*
  * Finds app store apps and sends the user to update this app. upgrade picks a store package by
  * Build.MANUFACTURER and checks with isAvilible that it is installed. If it is, it opens this
- * app's details page there; if not, it falls back to opening the download URL.
+ * app's details page there. If that store is missing or cannot be started, the installed entries
+ * of backupMarketPkgs are tried in their order, and only after them the download URL is opened.
  * queryInstalledMarketPkgs lists apps that answer the APP_MARKET category, and filterInstalledPkgs
  * keeps only the installed entries of a given list.
  */
@@ -17,6 +18,11 @@
 import com.brirolor.meiguanggong.util.RegMatchUtils
 
 object MarketUtils {
+    /**
+     * Packages of the installed apps that declare themselves an app store. The result may be
+     * passed to upgrade as backupMarketPkgs, but it does not tell whether those stores carry
+     * this app. A store with several matching activities is listed once for each of them.
+     */
     fun queryInstalledMarketPkgs(context: Context?): ArrayList<String> {
         val pkgNames = ArrayList<String>()
 
@@ -52,7 +58,7 @@
         return pkgNames
     }
 
-    fun filterInstalledPkgs(context: Context?, pkgs: ArrayList<String>?): ArrayList<String> {
+    fun filterInstalledPkgs(context: Context?, pkgs: List<String>?): ArrayList<String> {
 
         val pkgNames = ArrayList<String>()
         if (context == null || pkgs == null || pkgs.size == 0) {
@@ -105,7 +111,21 @@
         return pName.contains(packageName)
     }
 
-    fun upgrade(context: Context? = null, urlPath: String? = null) {
+    /**
+     * Sends the user to a place where this app can be updated and stops at the first one that
+     * opens: the store of the phone's brand, then the stores in backupMarketPkgs, then urlPath.
+     *
+     * @param context used only to open urlPath; stores are started from the application context
+     * @param urlPath download address, opened when no store could be started
+     * @param backupMarketPkgs packages of other stores known to carry this app, best choice first.
+     * Entries that are not installed are passed over. Null or empty tries only the brand's store.
+     */
+    @JvmOverloads
+    fun upgrade(
+        context: Context? = null,
+        urlPath: String? = null,
+        backupMarketPkgs: List<String>? = null
+    ) {
         val brand = Build.MANUFACTURER
         // The brand is lowercased so letter case does not matter; any brand not listed falls to
         // the default store package.
@@ -117,12 +137,22 @@
             else -> "com.tencent.android.qqdownloader" // 默认使用应用宝
         }
 
-        // The store check and launch use the application context rather than the argument, so they
-        // run even when context is null. The URL fallback needs urlPath, context and a URL that
-        // RegMatchUtils accepts; otherwise nothing happens.
-        if (isAvilible(UnApplication.context, pkgNameOfBrand)) {
-            launchAppDetail(UnApplication.context, "com.brirolor.meiguanggong", pkgNameOfBrand)
-        } else if (urlPath != null && context != null) {
+        // The store checks and launches use the application context rather than the argument, so
+        // they run even when context is null. A store that is installed but cannot be started
+        // counts as missing, and the next choice is tried.
+        val appPkg = "com.brirolor.meiguanggong"
+        if (isAvilible(UnApplication.context, pkgNameOfBrand)
+            && openAppDetail(UnApplication.context, appPkg, pkgNameOfBrand)
+        ) {
+            return
+        }
+        if (openInBackupMarket(appPkg, pkgNameOfBrand, backupMarketPkgs)) {
+            return
+        }
+
+        // The URL fallback needs urlPath, context and a URL that RegMatchUtils accepts; otherwise
+        // nothing happens.
+        if (urlPath != null && context != null) {
             if (RegMatchUtils.isRightURL(urlPath)) {
                 val intent = Intent("android.intent.action.VIEW")
                 // NEW_TASK lets a non-Activity context start the viewer.
@@ -134,10 +164,38 @@
         }
     }
 
+    /**
+     * Opens the details page of appPkg in the first installed store of backupMarketPkgs that can
+     * be started. Returns false when there is none.
+     */
+    private fun openInBackupMarket(
+        appPkg: String,
+        brandMarketPkg: String,
+        backupMarketPkgs: List<String>?
+    ): Boolean {
+        // The brand's store has had its turn already, and a repeated name would only start a
+        // store again that has just failed.
+        val candidates = backupMarketPkgs?.filter { it != brandMarketPkg }?.distinct()
+        for (pkgName in filterInstalledPkgs(UnApplication.context, candidates)) {
+            if (openAppDetail(UnApplication.context, appPkg, pkgName)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun launchAppDetail(mContext: Context?, appPkg: String, marketPkg: String?) {
-        // Any exception, such as no activity handling the market URI, is printed and swallowed.
+        openAppDetail(mContext, appPkg, marketPkg)
+    }
+
+    /**
+     * Returns true once the details page has been started. Whether the store really lists appPkg
+     * is not known here.
+     */
+    private fun openAppDetail(mContext: Context?, appPkg: String, marketPkg: String?): Boolean {
+        // Any exception, such as no activity handling the market URI, is printed and gives false.
         try {
-            if (TextUtils.isEmpty(appPkg)) return
+            if (mContext == null || TextUtils.isEmpty(appPkg)) return false
 
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -145,9 +203,11 @@
                 intent.setPackage(marketPkg)
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext?.startActivity(intent)
+            mContext.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
